The lyrics tests' span helpers can pass without checking the line they name. `spans` and `colorOf` look up a line with `indexOf` and then inspect only its first character. If the line is missing, the lookup quietly moves to the start of the text. If the text matches in the middle of a line, the wrong place is checked. A style or colour span that covers a single character also passes as if it covered the whole line. The viewer test's inline tap lookup has the same weakness. These checks should fail clearly unless the named line is present, begins a line, and carries its spans from start to end.

Both viewer tests inspect the `Spanned` text through two small helpers. `spans(text, line, type)` finds `line` with `indexOf` and returns `text.getSpans(at, at + 1, type).length`. `colorOf(text, line)` does the same lookup and returns the colour of element `[0]` of the `ForegroundColorSpan` array at that position. The comments beside them already admit the gap: a missing line gives -1, "so the count no longer refers to that line". Nothing turns that case into a failure.

With `at == -1` the query becomes `getSpans(-1, 0, ...)`. That looks around the start of the whole text instead of at the named line. In the second test the text begins with "One", which carries the even colour. Suppose "Three" were ever not found. `colorOf(lyrics, "Three")` would then probably read the span near position 0, which is One's even colour, and `assertEquals(even, colorOf(lyrics, "Three"))` would pass while checking nothing about Three. In the other direction, `spans(lyrics, "Singing", StyleSpan.class)` expecting 0 could be satisfied by whatever happens to sit at the start of the text.

The second weakness is that only one character is examined. At 1500 ms the test asserts one `StyleSpan` on "Walking". That holds even if the highlight covers just the letter W, or a few words of "Walking down the morning road". The `ClickableSpan` on "Three" and the colour spans have the same problem: a span that touches the first character counts, however short it is. The test is meant to pin down that the sung line is styled, that a timed line is clickable, and that lyric lines alternate colours. Each of those is a statement about the whole line.

The third weakness is that `indexOf` accepts any occurrence, including one in the middle of a line. Every name passed today is a line's opening words, so this does not misfire yet. Nothing enforces it, though, and a later check that passes "way" or "Sun upon" would silently inspect something other than a line start.

The viewer test also repeats the loose lookup inline. It computes `at` for "Singing", takes `getSpans(at, at + 1, ClickableSpan.class)[0]` and calls `onClick` on it. A missing line gives the same -1 drift. Several clickable spans at that position would make `[0]` an arbitrary pick, and the click could seek somewhere unrelated. The seek assertion would then fail with a confusing 5000-versus-something message rather than pointing at the lookup.

My fix is to give the helpers a single, strict way of finding a line. A `lineStart` helper asserts that the line occurs at all, with a message naming it. It also asserts that the line begins at position 0 or right after a '\n'. A `lineEnd` helper extends from that start to the next newline, or to the end of the text for the last line. This handles "Home before the rain" and "Three", neither of which is followed by a newline. A `covering` helper then queries `getSpans(start, end, type)` over that range and keeps only the spans whose `getSpanStart` is at or before the line start and whose `getSpanEnd` is at or after the line end. Every span that covers the line overlaps the queried range, so none is lost to the query itself.

`spans` becomes the size of that covering list. Its name and signature stay unchanged, so every existing call keeps compiling. `colorOf` asserts that exactly one colour span covers the line before returning its colour. It no longer trusts whichever span the array lists first. The inline lookup in the viewer test uses `covering` as well, asserts a single clickable span on the "Singing" line, and clicks that one.

I considered a smaller change that only asserts `at >= 0` inside the existing helpers. It would fix the drift, but a one-character span would still pass for a styled line. That is the weaker half of the problem. I also considered widening the query to the whole line and keeping the plain `getSpans` count. That counts spans that merely overlap the line. A span on a neighbouring line whose boundary meets this one could then be counted, which makes the check looser, not sharper. Filtering on span start and end is the only version that states what the assertions claim.

Cases where zero is expected get stricter in the useful direction. `spans(lyrics, "Singing", StyleSpan.class)` counts only spans that cover all of "Singing all the way". `spans(lyrics, "One", ClickableSpan.class)` counts only clickable spans over the whole of "One#1-2#3". Since "One" and "Two" are not expected to be clickable at all, the expectation of 0 still holds.

Now consider the first test at 1500 ms. Today the check passes if exactly one `StyleSpan` touches index 0. After the change, "Walking" starts at 0 and the line ends at index 29, where the first newline sits. The check then passes only if a `StyleSpan` runs from 0 to at least 29. The "Three" line in the second test starts right after the blank line and runs to the end of the text. Its single `ClickableSpan` and single colour span must each cover all five characters. If the app ever styled only part of a line, or left a stray second colour span on one, these tests would now fail with a clear message instead of passing.

Some things still have to be checked against the app itself. The current-line highlight and the per-line colour and click spans should probably cover whole lines, because the viewer builds them line by line, and the tests assume exactly that. No line in these tests is empty, so the blank line between verses never goes through the helpers and the zero-length range does not arise. The new imports for `ArrayList` and `List` come from the standard library.

The comments beside the helpers and in both viewer tests describe the old first-character lookup, so they must now state the stricter rule. The row-panel test and the `clipboard` helper do not use the span helpers and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the two lyrics displays. The first is the full-screen viewer opened from the player,
  * which styles the line being sung and seeks when a line is tapped. The second is the inline panel
  * under a row, with its original and translation switch, copy and text-size toggle. The helpers
- * find spans by locating a line's first character in the viewer's Spanned text.
+ * find spans by locating a whole line in the viewer's Spanned text and keeping only the spans that
+ * cover it from its first character to its end.
  */
 package com.jaltetia.clc_songs_playlist_lyrics_offline_free;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +37,44 @@
         return (Spanned) ((TextView) main.findViewById(R.id.tvLyricsViewer)).getText();
     }
 
+    private static int lineStart(Spanned text, String line) {
+        // The line must be present and must begin a line, so a missing or mid-line match fails
+        // here instead of quietly inspecting some other part of the text.
+        String all = text.toString();
+        int at = all.indexOf(line);
+        assertTrue("\"" + line + "\" is not in the lyrics", at >= 0);
+        assertTrue("\"" + line + "\" does not begin a line", at == 0 || all.charAt(at - 1) == '\n');
+        return at;
+    }
+
+    private static int lineEnd(Spanned text, int start) {
+        // A line runs up to the next newline, or to the end of the text for the last line.
+        int end = text.toString().indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static <T> List<T> covering(Spanned text, String line, Class<T> type) {
+        // Keeps only the spans that cover the whole line, not ones that merely touch it.
+        int start = lineStart(text, line);
+        int end = lineEnd(text, start);
+        List<T> found = new ArrayList<T>();
+        for (T span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
     private static <T> int spans(Spanned text, String line, Class<T> type) {
-        // Looks only at the line's first character; a line missing from the text gives -1, so the
-        // count no longer refers to that line.
-        int at = text.toString().indexOf(line);
-        return text.getSpans(at, at + 1, type).length;
+        return covering(text, line, type).size();
     }
 
     private int colorOf(Spanned text, String line) {
-        int at = text.toString().indexOf(line);
-        // Expects at least one colour span there and takes the first.
-        return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        // Expects exactly one colour span over the whole line.
+        List<ForegroundColorSpan> colours = covering(text, line, ForegroundColorSpan.class);
+        assertEquals("colour spans over \"" + line + "\"", 1, colours.size());
+        return colours.get(0).getForegroundColor();
     }
 
     private String clipboard() {
@@ -66,17 +97,18 @@
         assertTrue(player().isPlaying());
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerLyricsViewer).getVisibility());
 
-        // At 1500 ms the first line is current, so it carries a StyleSpan while the first line of
-        // the second verse does not.
+        // At 1500 ms the first line is current, so a StyleSpan covers the whole of it while none
+        // covers the first line of the second verse.
         play(1500);
         Spanned lyrics = viewerText();
         assertEquals(MORNING_ROAD, lyrics.toString());
         assertEquals(1, spans(lyrics, "Walking", StyleSpan.class));
         assertEquals(0, spans(lyrics, "Singing", StyleSpan.class));
-        int at = lyrics.toString().indexOf("Singing");
         // Tapping the Singing line seeks to its start time, 5000 ms, which the player reports
-        // straight afterwards.
-        lyrics.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(main.findViewById(R.id.tvLyricsViewer));
+        // straight afterwards. The line carries exactly one ClickableSpan over its whole length.
+        List<ClickableSpan> links = covering(lyrics, "Singing", ClickableSpan.class);
+        assertEquals(1, links.size());
+        links.get(0).onClick(main.findViewById(R.id.tvLyricsViewer));
         idle();
         assertEquals(5000, player().getCurrentPosition());
 
@@ -93,7 +125,7 @@
         start(false);
         // Timed lines take the form text#start-end. A line with a second # or with non-numeric
         // times is kept verbatim and gets no ClickableSpan, while three#1200-3200 drops its timing
-        // and becomes clickable; first letters are upper-cased.
+        // and becomes clickable across the whole line; first letters are upper-cased.
         MainActivity.audioList.get(1).setLyrics("one#1-2#3\ntwo#x-y\n\nthree#1200-3200");
         tap(1, R.id.ibPlay);
         click(R.id.btnLyrics);
@@ -103,8 +135,9 @@
         assertEquals(0, spans(lyrics, "One", ClickableSpan.class));
         assertEquals(0, spans(lyrics, "Two", ClickableSpan.class));
         assertEquals(1, spans(lyrics, "Three", ClickableSpan.class));
-        // Colours alternate per lyric line, and the blank line does not advance the alternation,
-        // so Three takes the even colour like One.
+        // Each lyric line carries exactly one colour over its whole length, colours alternate per
+        // lyric line, and the blank line does not advance the alternation, so Three takes the even
+        // colour like One.
         int even = ContextCompat.getColor(main, R.color.lyrics_viewer_even_color);
         assertEquals(even, colorOf(lyrics, "One"));
         assertEquals(ContextCompat.getColor(main, R.color.lyrics_viewer_odd_color), colorOf(lyrics, "Two"));
